When a viewfinder start is abandoned, the step that handles the failed start should return a cancelled future, so that callers can tell it from a real failure. Today this works only if the cancellation arrives bare. If it arrives inside the execution or completion exception that futures put around their errors, the start is treated as failed. Recognise those wrapped cancellations too, while errors that are not cancellations keep being reported as failures.

The failure step first moves the state machine to the disconnected state and then sorts the error into one of two outcomes. The sorting is a single test, `exception instanceof CancellationException`, and the comment above it gives the purpose: callers should be able to tell an abandoned start from a failed one. The test looks only at the outermost object. Java's futures often report an error inside a carrier, `ExecutionException` from a blocking get and `CompletionException` from a dependent stage, so a cancellation from deeper in the chain can miss the test.

Take an `ExecutionException` whose cause is a `CancellationException`. Under the present condition the test is false, so the error falls to the other branch and the caller gets a failed future carrying the wrapper. With the new check the wrapper is opened once, the cause is a `CancellationException`, and the step logs the cancelled message and returns `Futures2.cancelledFuture()`. A bare `CancellationException` needs no opening and gives the cancelled future both before and after. An `IOException`, bare or inside an `ExecutionException`, is a failure in both versions.

The tempting shortcut is to search the whole cause chain for a cancellation. I decide against it, because an `IllegalStateException` that has a `CancellationException` somewhere below it is a statement of its own: some code saw the cancellation and concluded that something was broken. Hiding that behind a cancelled future would lose a real error. So only the two carrier types are opened, since they say nothing beyond "the computation ended with this". They can be nested when one future feeds another, which is why the check loops instead of looking one level down.

I also considered unwrapping the error once at the top of the step and using the inner exception everywhere. That would change what a failed future carries for ordinary wrapped failures, and a caller may well inspect that object. Keeping the check as a yes or no question leaves `exception` itself untouched, so the cancelled log entry still receives the error as it arrived, wrapper and stack trace included. The state transition comes before the sorting and does not depend on it, so it happens just as it does now.

A carrier without a cause is possible. In that case the loop ends on null, `instanceof` is false for null, and the error stays a failure, which is the safe reading when nothing says that the start was cancelled. The visible difference for callers is confined to wrapped cancellations: they now see a cancelled future, and the wrapper is found only in the log. The caller I know of builds the handler with the one-argument constructor, so it runs the closing step and is not affected. The comment at the top of the file should mention the wider meaning of a cancellation.

Tests should pin down the sorting with a handler built through the two-argument constructor. A bare cancellation, one inside each carrier type, and one inside two nested carriers should all give a cancelled future. An `ExecutionException` around an `IOException`, and an `IllegalStateException` caused by a cancellation, should give a failed future holding the very object passed in. Each case should also check that the disconnected transition is requested.

@@ -2,11 +2,14 @@
  * Async function with two behaviours chosen by step: step 0 closes the transition state's current
  * camera manager, and step 1 handles a failed viewfinder start. The one-argument constructor
  * leaves step at its default of 0. The constructor taking a byte array, whose value is ignored,
- * sets step to 1.
+ * sets step to 1. In step 1 a cancellation counts as one even when it arrives inside the
+ * ExecutionException or CompletionException that a future puts around it.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public final class ModeTransitionStepHandler implements AsyncFunction {
   public final ModeTransitionState transitionState;
@@ -20,6 +23,22 @@
   public ModeTransitionStepHandler(ModeTransitionState realTransitionState, byte[] empty) {
     step = 1;
     this.transitionState = realTransitionState;
+  }
+
+  /**
+   * Tells whether the error means that the viewfinder start was abandoned and not that it failed.
+   *
+   * <p>Futures pass a cancellation on either bare or inside an ExecutionException or a
+   * CompletionException, and these can be nested when one future feeds another. Only those two
+   * wrappers are opened. Any other exception that has a cancellation among its causes reports a
+   * problem of its own and stays a failure, as does a wrapper without a cause.
+   */
+  private static boolean isCancellation(Throwable error) {
+    Throwable current = error;
+    while (current instanceof ExecutionException || current instanceof CompletionException) {
+      current = current.getCause();
+    }
+    return current instanceof CancellationException;
   }
 
   @Override
@@ -41,9 +60,10 @@
         // The machine moves to the disconnected state first, whatever kind of error arrived.
         cameraStateMachine.transitionToIfValid(transitionState.stateFactory.createDisconnectedState(cameraStateMachine), transitionState.mode);
         ListenableFuture2 retval;
-        // A cancellation yields a cancelled future and any other exception yields a failed future
-        // carrying it, so callers can tell an abandoned start from a failed one.
-        if (exception instanceof CancellationException) {
+        // A cancellation, bare or wrapped by a future, yields a cancelled future. Any other
+        // exception yields a failed future carrying it exactly as it arrived, so callers can tell
+        // an abandoned start from a failed one.
+        if (isCancellation(exception)) {
           LogHelper.logWithException(ModeTransitionState.LOGGER.getErrorLogSite(), "startViewfinder operation cancelled. Transitioning to DisconnectedState.", "com/google/android/apps/cameralite/gluelayer/impl/ModeTransitionState", "handleStartViewfinderException", '\u0121', "ModeTransitionState.java", exception);
           retval = Futures2.cancelledFuture();
         } else {
